When the splash login fails with a network error, the user gets a dialog offering a retry or the route settings. If they choose the route settings, pick a different line and come back, nothing happens. The old error dialog is still on screen and no new login is sent. They have to press retry by hand before the new route is tried.

Coming back from the route settings should close the stale dialog and retry the login with the stored code straight away. A failure should again show a single error dialog, never stacked ones.

Today `onLoginError` builds a `CommonDialog` for any error code below 2000. The dialog lives only in a local variable. Its negative button runs `onRetry`, which calls `loginWithCode()` and then dismisses the dialog. Its positive button runs `openRouteSettings`, which starts `RouteActivity` with a plain `startActivity`. The comment there says the splash and its dialog stay open underneath, so returning lands back here. That is the gap. The splash has no way to notice the return, so the user comes back from changing routes to the same error dialog. The whole point of visiting the route screen was to make the login work, yet the route change has no effect until retry is pressed.

I want the splash to learn when the route screen closes. The simplest way the code already points to is to launch `RouteActivity` with `startActivityForResult` and a request code, then override `onActivityResult`. I could use `onRestart` or `onResume` instead, but those also fire for reasons unrelated to the route screen, such as the app coming back from the background. They would fire login requests the user never asked for. A request code ties the retry to exactly this navigation.

To close the stale dialog on return, the activity needs a reference to it. So the dialog moves from a local into a `networkDialog` field, next to a new `REQUEST_ROUTE_SETTINGS` constant. `onActivityResult` checks the request code, dismisses and clears the field if it is set, and calls `loginWithCode()`. I ignore `resultCode` on purpose. The route screen probably does not set a result, and leaving it with back gives a cancelled result. Either way the user may have changed the route, and a retry is cheap.

With a field in place, `onLoginError` should dismiss any dialog the field still holds before it shows a new one. That way a second failure never stacks a second dialog over the first. This matters more now, because an automatic retry can fail again straight away.

`onRetry` also needs care. It currently calls `loginWithCode()` first and dismisses afterwards. If I only clear the field at the end of `onRetry`, a login error that arrives while `loginWithCode()` runs could set a fresh dialog into the field. The trailing line would then null it out, leaving a visible dialog the activity no longer tracks. So I reorder `onRetry` to dismiss the dialog, clear the field, and only then send the login. I also fix its comment, which currently says the dialog is closed after the login is sent. The `openRouteSettings` comment also has to say that the login is retried on return.

Edge cases are few. The error threshold is untouched. A code of 2000 or above still shows nothing, and such codes never lead to the route screen anyway, so the new callback never runs for them. A successful retry goes through `onLoginSuccess` as before. The dialog is already dismissed by then, so `openMain()` or `openLogin()` finishing the splash no longer happens with a dialog still attached to it. Dismissing an already-dismissed dialog is harmless, so the null check is enough.

As a worked example, take error code 1500. Today the dialog appears, the user opens the route screen, picks a line and presses back. They land on the same dialog and no request is made. With the change, the dialog is dismissed on return and `presenter.login(code)` is sent with the stored code. If the reply has status 0, the expiry time, user mode and session id are stored and the main screen opens. If it fails with 1500 again, exactly one new dialog appears. With error code 2500, nothing changes: no dialog either before or after.

A test should follow one path. Drive `onLoginError(1500, …)`, trigger the positive button, and check that `RouteActivity` is started for a result. Then deliver `onActivityResult` with that request code and a cancelled result, and assert that the presenter's login is called again and the dialog is no longer showing. A second test should call `onLoginError` twice and check that only one dialog remains on screen. The existing Robolectric setup of `SplashActivity` needs no change, since nothing public is renamed.

@@ -25,6 +25,11 @@
 
     private static final boolean ENABLED = false;
 
+    private static final int REQUEST_ROUTE_SETTINGS = 1;
+
+    /** The network error dialog currently on screen, if any. */
+    private CommonDialog networkDialog;
+
     @Override
     public LoginPresenterImpl createPresenter() {
         return new LoginPresenterImpl();
@@ -49,6 +54,20 @@
         // The code is read from encrypted storage, so a user who was logged in before goes
         // straight to a login request.
         presenter.login(code);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ROUTE_SETTINGS) {
+            // Any return from the route screen, including back, may mean a new route was chosen,
+            // so the stale error dialog is closed and the login is tried again.
+            if (networkDialog != null) {
+                networkDialog.dismiss();
+                networkDialog = null;
+            }
+            loginWithCode();
+        }
     }
 
     @Override
@@ -97,7 +116,11 @@
     public void onLoginError(int errorCode, String errorMsg) {
         // Codes of 2000 or above show nothing, so the splash just stays on screen.
         if (errorCode < 2000) {
-            CommonDialog dialog = new CommonDialog.Builder(this)
+            // Only one error dialog is kept on screen at a time.
+            if (networkDialog != null) {
+                networkDialog.dismiss();
+            }
+            networkDialog = new CommonDialog.Builder(this)
                     .setTitle(R.string.net_error)
                     .setMessage(R.string.network_error_tip)
                     .setNegativeButton(R.string.retry, (dialog1, which) -> {
@@ -107,19 +130,22 @@
                         openRouteSettings(dialog1, which);
                     })
                     .create();
-            dialog.show();
+            networkDialog.show();
         }
     }
 
     private void onRetry(CommonDialog dialog, int which) {
-        // Retry sends the login again with the stored code and then closes the dialog.
+        // Retry closes the dialog and then sends the login again with the stored code, so a new
+        // error can show a fresh dialog.
+        dialog.dismiss();
+        networkDialog = null;
         loginWithCode();
-        dialog.dismiss();
     }
 
     private void openRouteSettings(CommonDialog dialog, int which) {
         // The splash and its dialog stay open underneath, so returning from the route screen lands
-        // back here.
-        startActivity(new Intent(SplashActivity.this, RouteActivity.class));
+        // back here, where the login is retried with the chosen route.
+        startActivityForResult(new Intent(SplashActivity.this, RouteActivity.class),
+                REQUEST_ROUTE_SETTINGS);
     }
 }
